Once the user taps confirm on the update prompt, the pop stays open while the listener downloads, but it cannot show how far the download has got. The confirm button can also be tapped again, which could start a second download. Callers need a way to report progress on the prompt and to keep confirm from being tapped twice until the download finishes.

The pop never closes itself on a tap. `onClickView` forwards confirm to `onUpdateAppListener.onConfirm()` and leaves the pop on screen. For a forced update, `setContent` hides cancel and turns off focus and outside touch, so the pop stays up for the whole download. Nothing on it changes in the meantime. The confirm button keeps its label and stays clickable, so every further tap calls `onConfirm()` again.

I want a public `setProgress(int)` that the listener's download code calls as progress comes in. It writes the percentage onto the confirm button and disables the button. A disabled view delivers no clicks, so `onClickView` needs no change and `onConfirm()` cannot fire twice. The other choice is to put the progress into `tvContent`, but that would overwrite the release notes while the user may still be reading them. The button is the control that started the download, so it is the natural place for progress. I find the button through `getContentView().findViewById(R.id.tv_confirm)` instead of adding a new bound field. The binding for this class probably only wires the click on that id, so an extra bound field might never be assigned.

The original label has to come back when the download ends. On the first call I save it in a new `confirmText` field. Values below 0 are clamped to 0. Any value of 100 or more restores the saved label, enables the button again and returns, so a failed download can also hand the button back by passing 100. Cancel is not touched. It is already hidden for forced updates, and otherwise the listener still decides what cancel does. A test should check that `setProgress(40)` shows "40%" and disables the button, that `setProgress(-5)` shows "0%", and that `setProgress(100)` restores the original label and enables the button.

Today, calling nothing leaves the button as laid out, and a second tap calls `onConfirm()` again. With the new method, `setProgress(40)` shows "40%" and taps are ignored. A later `setProgress(100)` puts the original confirm label back, and a tap calls `onConfirm()` as before. Callers that never call `setProgress` see no difference.

@@ -36,6 +36,8 @@
     TextView tvCancel;
     private Activity mContext;
     private OnUpdateAppListener onUpdateAppListener;
+    // Label of the confirm button before the first setProgress call, restored at 100.
+    private CharSequence confirmText;
 
     public UpdateAppPop(Activity mContext) {
         this.mContext = mContext;
@@ -79,6 +81,25 @@
         }
     }
 
+    /**
+     * Shows download progress on the confirm button, clamped below at 0, and disables it so a
+     * second tap cannot start another download. At 100 or more the original label comes back and
+     * the button is enabled again.
+     */
+    public void setProgress(int progress) {
+        TextView tvConfirm = getContentView().findViewById(R.id.tv_confirm);
+        if (confirmText == null) {
+            confirmText = tvConfirm.getText();
+        }
+        if (progress >= 100) {
+            tvConfirm.setText(confirmText);
+            tvConfirm.setEnabled(true);
+            return;
+        }
+        tvConfirm.setText(Math.max(progress, 0) + "%");
+        tvConfirm.setEnabled(false);
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
